When friends, system accounts or joined groups are refreshed from the server, the old local rows are deleted before the new ones are stored. If storing fails, the local list is left empty or half replaced, and existing friends and groups then look as if they are gone. A failed refresh should leave the previous friends, system accounts and groups exactly as they were, with friends and system accounts succeeding or failing together. Also, the error raised when a group is absent from the server's list should say which group id was looked up.

All three refreshes follow the same pattern: `removeAll()` on the box, then `put()` with the list from the response. Each call is its own write in ObjectBox, so by the time `put()` starts, the deletion is already committed. If `put()` throws, or reading the list from the response does, the reactive chain ends with an error but nothing brings the old rows back. A failure to update a list becomes the loss of that list.

An empty box here is not a harmless cache miss. The comment in the friend refresh says that the click handlers treat a friend missing from the box as no longer a friend. Emptying the box by accident therefore tells the app something false about every friend. The group box probably carries the same meaning for groups, since it is likewise rewritten to match the server list.

Take a friend box holding `u1` and `u2`, and a response with `u1`, `u2` and `u3` whose `put()` throws. Under the present lines the box ends up with no rows, so a later lookup of `u1` finds nothing. With the delete and the store in one transaction, the exception aborts it and the box still holds `u1` and `u2`. When nothing throws, both versions end with `u1`, `u2` and `u3`.

I want `BoxStore.runInTx` around each delete and store pair. The store is already reachable through `DbUtil.INSTANCE.getBoxStore()`, and the nested box calls join the surrounding transaction. The exception still leaves `runInTx` and reaches the chain as it does today, so whatever the subscribers do on error stays their business. Storing first and deleting stale rows afterwards would need a comparison by id and could still stop halfway. Catching the exception and putting a saved copy back relies on a second write succeeding just after the first one failed. The transaction avoids both problems, and it also means a reader on another thread never sees the moment between the delete and the store.

In `friendList` two boxes are filled from one response. Separate transactions would protect each box, but a failure on the system accounts would leave new friends beside old accounts. I prefer one transaction over both, which requires obtaining `systemAccountBox` before it starts. The cost is that a good friend list is discarded when the accounts cannot be stored. I accept that, because the two lists come from the same response and the next successful refresh replaces both. The lookup for `targetId` stays after the transaction, so it reads committed rows.

An empty list from the server must still clear the box. Someone who leaves their last group has a legitimately empty result, and removing rows the server no longer returns is the purpose of the full replace. So I add no check on list size; only a thrown failure restores the old rows.

The group lookup has a related weakness in its message. When the fresh server list lacks the requested group, the `RallaVelException` says only `根据群号id查询群信息失败`, without the id. For a `targetId` of `g42` the new text is `根据群号id查询群信息失败: g42`, still with code -1. This check stays outside the transaction on purpose: the server list was stored correctly, and the missing group is a fact about that list, not a reason to undo it. Anything that matches the exact message would notice the suffix, which should be checked, though the code is the more likely thing to compare.

A test should seed each box, make the store step throw, and assert that the seeded rows remain. For the friend refresh it should fail on the system accounts specifically and check that the friends are also the old ones. A second set should cover success: stale rows disappear and an empty list empties the box. One more case should request a group the response omits and expect the id in the message, with the new list still stored.

@@ -663,9 +663,12 @@
                 .flatMap(rsp -> {
                     Box<GroupInfo> groupBox = DbUtil.INSTANCE.getBoxStore().boxFor(GroupInfo.class);
                     // Clearing before the put drops groups the server no longer returns, so the
-                    // box ends up equal to the server list.
-                    groupBox.removeAll();  // 先删后存
-                    groupBox.put(rsp.getJoinGroups());
+                    // box ends up equal to the server list. Both steps share one transaction: if
+                    // storing fails, the previous rows stay in place.
+                    DbUtil.INSTANCE.getBoxStore().runInTx(() -> {
+                        groupBox.removeAll();  // 先删后存
+                        groupBox.put(rsp.getJoinGroups());
+                    });
                     return Observable.just("");
                 })
                 .compose(ApiHelper.ioToMainTransformer())
@@ -694,14 +697,18 @@
                 .flatMap(rsp -> {
                     // 缓存好友信息
                     Box<Friend> friendBox = DbUtil.INSTANCE.getBoxStore().boxFor(Friend.class);
+                    Box<SystemAccount> systemAccountBox = DbUtil.INSTANCE.getBoxStore().boxFor(SystemAccount.class);
                     // Full replace: friends missing from the response, such as one just deleted,
                     // disappear locally, and the click handlers then treat them as no longer
-                    // friends.
-                    friendBox.removeAll();
-                    friendBox.put(rsp.getFriends());
-                    Box<SystemAccount> systemAccountBox = DbUtil.INSTANCE.getBoxStore().boxFor(SystemAccount.class);
-                    systemAccountBox.removeAll();
-                    systemAccountBox.put(rsp.getRySystemAccounts());
+                    // friends. Both boxes are rewritten in one transaction, so a failure in
+                    // either one keeps the previous friends and system accounts instead of
+                    // leaving a box empty.
+                    DbUtil.INSTANCE.getBoxStore().runInTx(() -> {
+                        friendBox.removeAll();
+                        friendBox.put(rsp.getFriends());
+                        systemAccountBox.removeAll();
+                        systemAccountBox.put(rsp.getRySystemAccounts());
+                    });
                     // 刷新好友信息
                     Friend friend = friendBox.query().equal(Friend_.ryUid, targetId).build().findFirst();
                     if (ListUtils.isNotEmpty(friend)) {
@@ -751,15 +758,18 @@
                 .compose(ApiHelper.chatResponseTransformer())
                 .flatMap(rsp -> {
                     // Replaces every GroupInfo row, not just this group, before checking that the
-                    // server list contains targetId.
-                    groupBox.removeAll();  // 先删后存
-                    groupBox.put(rsp.getJoinGroups());
+                    // server list contains targetId. The replace is one transaction, so a failed
+                    // store keeps the previous rows.
+                    DbUtil.INSTANCE.getBoxStore().runInTx(() -> {
+                        groupBox.removeAll();  // 先删后存
+                        groupBox.put(rsp.getJoinGroups());
+                    });
                     GroupInfo groupInfo = groupBox.query().equal(GroupInfo_.ryGroupId, targetId).build().findFirst();
                     if (groupInfo == null) {
                         // When the server list lacks the group, this error ends the chain before
                         // the config request and goes to the observer's error path, leaving the
                         // box holding the new list.
-                        throw new RallaVelException(-1, "根据群号id查询群信息失败");
+                        throw new RallaVelException(-1, "根据群号id查询群信息失败: " + targetId);
                     }
                     // The config request takes the local GroupInfo id, not the RongCloud group id,
                     // and is run through the same response transformer as the first call.
